Projects that define their own form components have no way to make the form loader and saver understand the component's element. The tag table is fixed in this class, and an unknown tag falls through to the data object lookup and comes back null. Applications should be able to attach an action to a new tag at startup, without shadowing any tag the form or data object elements already handle.

Today the one-argument getAction asks the base map first and, on null, asks MetaDataObjectActionMap. Nothing else is consulted, and the shared instance is built privately through getInstance, so its rows cannot be extended. Subclassing is not an option because the constructor is private. A project-specific tag such as "MyWidget" therefore resolves to null. MetaGridCellAction and MetaListViewColumnAction resolve embedded components through this same one-argument lookup, so such a tag cannot appear there either.

The code suggests two other routes. One is to fill getHostActionLookupTable, but that table is keyed by parent tag and is meant for parent-dependent rules, while a component tag is valid under any parent. The other is to add rows to getActionLookupTable, but that method builds a fixed literal and is the wrong place for tags the library does not own. So I keep a separate HashMap of registered actions on the shared map and add a public registerAction that fills it. getAction(key) then consults this map after its own rows and before the data object fallback. The stored values are IMetaAction<?>, and they are cast to IMetaAction<AbstractMetaObject> the same way the i18n rule already does, with the unchecked warning suppressed on the method.

Registration must not change what existing tags resolve to. registerAction therefore refuses, with an IllegalArgumentException, a tag that super.getAction answers or that MetaDataObjectActionMap answers. Because of that check, the order between registered actions and the data object map never decides a result. A null tag or action is refused as well. The HashMap is unsynchronized, which is fine if registration happens at startup before forms load, and the field comment says so. The lookup itself tolerates a null key, because HashMap.get(null) simply returns null. Registering the same new tag twice replaces the earlier action. The two-argument getAction is left alone. Whether a registered tag is also found under a host depends on the base class falling back to the one-argument lookup, which still has to be checked. I also rewrite the comments inside getAction(key) that claim the data object map is asked whenever this map's rows miss, since that is no longer the only step.

Here are two examples. For getAction("MyWidget") with nothing registered, the result is super null, registry null, then whatever the data object map returns (probably null), the same as today. After registerAction("MyWidget", action), the same call returns that action and the data object map is never asked. For registerAction("Button", other), the call throws and getAction("Button") still returns the table's MetaButtonAction. The same happens for "DataObject", which the data object map answers, so it cannot be shadowed.

A test should cover these cases: a registered tag resolves, built-in and data object tags are refused, nulls are refused, and re-registering a new tag replaces it. It should also use a fresh tag name per case, because the map is a process-wide singleton.

@@ -7,6 +7,9 @@
  * element to the single item action held in a field. No host table is defined.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.yeslibrary.meta.base.AbstractMetaObject;
 import com.vellelia.yeslibrary.meta.base.IMetaAction;
@@ -574,16 +577,45 @@
 	}
 
 	/**
+	 * Actions registered for tags that neither the form table nor the data object map handles,
+	 * such as the element of a project's own component. Not synchronized: register while the
+	 * application starts, before any form is loaded.
+	 */
+	private final Map<String, IMetaAction<?>> registeredActions = new HashMap<>();
+
+	/**
+	 * Makes the given action handle a tag that has no action yet. A tag the form table or the
+	 * data object map already answers is refused so built-in elements keep their actions;
+	 * registering the same new tag again replaces the earlier registration.
+	 */
+	public void registerAction(String key, IMetaAction<?> action) {
+		if (key == null || action == null) {
+			throw new IllegalArgumentException("Tag and action must not be null");
+		}
+		if (super.getAction(key) != null || MetaDataObjectActionMap.getInstance().getAction(key) != null) {
+			throw new IllegalArgumentException("Tag " + key + " already has an action");
+		}
+		this.registeredActions.put(key, action);
+	}
+
+	/**
 	 * A form's inline data object (DataSource/DataObject and the tables, columns and processes
-	 * under it) uses the data object elements, so a tag the form table lacks is looked up there.
+	 * under it) uses the data object elements, so a tag the form table lacks and no registered
+	 * action handles is looked up there.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public IMetaAction<AbstractMetaObject> getAction(String key) {
 		// The base lookup goes first, so when this map has an action for the tag the data object
 		// map is never asked, and a form's own row takes precedence over a data object row with
 		// the same tag.
 		IMetaAction<AbstractMetaObject> action = super.getAction(key);
-		// Only a null from this map triggers the second lookup; a tag such as "DataObject", which
+		if (action == null) {
+			// Registered tags never collide with form or data object tags, so asking them here
+			// changes no built-in result.
+			action = (IMetaAction<AbstractMetaObject>) this.registeredActions.get(key);
+		}
+		// Only a null from both triggers the data object lookup; a tag such as "DataObject", which
 		// has no row above, depends on this fallback. Whatever the data object map returns, null
 		// included, is passed back unchanged, and it is reached through its own getInstance so
 		// both maps stay single shared objects.
